The shared composables in EditRoutineSingletons are called lambda1 to lambda4, so a call site says nothing about what it draws, and the two delete icons are easy to swap by mistake. The sample edit screen has a related problem: its whole state is one deeply nested constructor call, and it is hard to see which values belong to which part. Please make both readable by name. The existing numbered properties must keep working and keep handing out the same instances, and everything drawn, including the sample data, must stay exactly as it is.

The object holds four composable lambdas as properties, and their only names are lambda1, lambda2, lambda3 and lambda4. The number records declaration order and nothing else. A reader who meets EditRoutineSingletons.lambda2 at a call site has to open this object to learn what it draws. The comments describe the contents well, but a comment at the declaration does not travel to the place where the property is used.

The first two properties show the cost best. lambda1 draws Icons.Filled.Delete, while lambda2 draws the ic_delete drawable, and its comment says it does not use the surrounding content colour. Both have the type @Composable () -> Unit, so swapping them compiles without complaint and only shows up as a different icon on screen. Names that state the difference make such a slip visible in review. I choose deleteIcon for the plain one and tintedDeleteIcon for the other.

lambda3 is less easy to confuse, because its AnimatedVisibilityScope receiver sets its type apart. It still deserves a name that says what it shows, and missingRequiredFieldsError follows the string resource that it displays. The fourth becomes sampleEditRoutineScreen, because it renders EditRoutineScreen with sample data and no-op callbacks.

The body of lambda4 has the same weakness on a larger scale. EditRoutineScreenState is built inside the call to EditRoutineScreen, and the top bar, form and preconditioning states are built inside that again. The form state alone takes nine positional arguments, four of them booleans. With everything nested, the null after the form state and the null that ends the preconditioning state sit at different depths, and indentation is the only clue to which constructor each one belongs to.

Named arguments would be the most direct cure for the positional values, and the code already uses one, appTheme. I would have to confirm the other parameter names in the state classes first, and a wrong guess would not compile. Local values give most of the benefit without that dependency: topBarState, formState and preconditioningState are built first, then screenState combines them, and the call to EditRoutineScreen starts with a single argument. The booleans inside the form state remain positional, so this does not solve everything, but each group now has a label.

I keep those values inside the lambda instead of making them properties of the object. Today the sample state is constructed when the lambda body runs. As properties, the states would be constructed when the object initialises, so even a caller that only wants a delete icon would pay for building sample data. Local values leave the timing alone, and they are still evaluated in the order top bar, form, preconditioning, then the enclosing screen state.

Renaming outright would be the shortest route, but other code in the module probably refers to the numbered names, so those have to survive. I keep each of them as a property with its present type and a getter that returns the named property. A getter is better here than a second initialised property, because it stores nothing and does not depend on where it stands relative to the property it returns. With an initialiser, moving lambda1 above deleteIcon could make it read a value that has not been set yet.

Instance identity matters because the header comment promises that each lambda is created once and the same instance is handed out. Take a caller that reads lambda1 twice. Under the present lines both reads return the one lambda stored in lambda1. Under the new lines both reads return the one lambda stored in deleteIcon, so they are still identical to each other, and lambda1 === deleteIcon also holds. Writing the getter as a fresh lambda that calls deleteIcon would draw the same icon but break that promise, so the getter returns the property itself.

For the sample screen, the form state is still built from "School Run", false, weekdays and the rest in the same positions, and the second TextResource still receives 80. The top bar still receives charge_rule_edit_screen_title_edit and true. EditRoutineScreenState still gets null as its third argument and ButtonState.ENABLED as its fifth. Since the callbacks after the state are untouched, EditRoutineScreen receives the same values in the same order as before.

I considered marking the numbered properties as deprecated so that the compiler steers callers towards the new names. That would add a warning at every existing use, and a build that treats warnings as errors would then fail. A short comment that says why they remain is enough for now, and callers can move over when they are next touched. The header comment also needs a sentence about the two sets of names, otherwise a reader may take the object to hold eight separate lambdas.

A test worth having is small: assert with an identity check that each numbered property returns the same instance as its named counterpart, paying particular attention to lambda1 and lambda2, since the type system cannot catch a mix-up between those two. For the sample screen, a screenshot comparison of sampleEditRoutineScreen before and after would confirm that regrouping the state moved no argument. The main risk in this work is a misplaced positional boolean, which compiles silently, so that is the part to read most carefully in review.

@@ -3,6 +3,9 @@
  * handed out wherever it is used. Two of them draw delete icons. One shows the
  * missing-required-fields error as content of an AnimatedVisibility block. One renders
  * EditRoutineScreen with fixed sample state and empty callbacks.
+ *
+ * Each lambda is stored under a name that says what it draws. The numbered properties return those
+ * same instances and remain for callers that still use the old names.
  */
 package rule.compose
 
@@ -36,7 +39,7 @@
      * Material Delete vector with a null content description, so accessibility services skip it;
      * with no tint given, it takes the surrounding content colour.
      */
-    val lambda1: @Composable () -> Unit = {
+    val deleteIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.Delete, contentDescription = null)
     }
 
@@ -45,7 +48,7 @@
      * instead of the surrounding content colour. The 12 dp end padding keeps it clear of whatever
      * follows in the row.
      */
-    val lambda2: @Composable () -> Unit = {
+    val tintedDeleteIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_delete),
             contentDescription = null,
@@ -60,7 +63,7 @@
      * separates it from the content above, and the text is drawn in errorMessageColor with the
      * labelLarge style.
      */
-    val lambda3: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val missingRequiredFieldsError: @Composable AnimatedVisibilityScope.() -> Unit = {
         Text(
             text = stringResource(R.string.missing_required_fields_full_screen_error_message),
             modifier = Modifier.padding(top = 16.dp),
@@ -70,32 +73,36 @@
     }
 
     // Edit screen filled with sample data and no-op callbacks
-    val lambda4: @Composable () -> Unit = {
+    val sampleEditRoutineScreen: @Composable () -> Unit = {
+        val topBarState = EditRoutineTopBarState(R.string.charge_rule_edit_screen_title_edit, true)
+        val formState = EditRoutineFormState(
+            "School Run",
+            false,
+            weekdays,
+            true,
+            TextResource(R.string.home_screen_charge_target_label_with_soc),
+            TextResource(R.string.charge_rule_percentage_indicator_desc_api, 80),
+            true,
+            "8:00 AM",
+            true
+        )
+        val preconditioningState = PreconditioningState(
+            SwitchState.OFF,
+            TextResource(R.string.preconditioning_screen_info_title),
+            TextResource(R.string.preconditioning_screen_non_api_info_text),
+            TextResource(R.string.empty),
+            null
+        )
+        val screenState = EditRoutineScreenState(
+            topBarState,
+            formState,
+            null,
+            preconditioningState,
+            ButtonState.ENABLED,
+            appTheme = AppTheme
+        )
         EditRoutineScreen(
-            EditRoutineScreenState(
-                EditRoutineTopBarState(R.string.charge_rule_edit_screen_title_edit, true),
-                EditRoutineFormState(
-                    "School Run",
-                    false,
-                    weekdays,
-                    true,
-                    TextResource(R.string.home_screen_charge_target_label_with_soc),
-                    TextResource(R.string.charge_rule_percentage_indicator_desc_api, 80),
-                    true,
-                    "8:00 AM",
-                    true
-                ),
-                null,
-                PreconditioningState(
-                    SwitchState.OFF,
-                    TextResource(R.string.preconditioning_screen_info_title),
-                    TextResource(R.string.preconditioning_screen_non_api_info_text),
-                    TextResource(R.string.empty),
-                    null
-                ),
-                ButtonState.ENABLED,
-                appTheme = AppTheme
-            ),
+            screenState,
             {},
             {},
             {},
@@ -108,4 +115,17 @@
             {}
         )
     }
+
+    // Old numbered names, kept for existing callers; each returns the instance stored above
+    val lambda1: @Composable () -> Unit
+        get() = deleteIcon
+
+    val lambda2: @Composable () -> Unit
+        get() = tintedDeleteIcon
+
+    val lambda3: @Composable AnimatedVisibilityScope.() -> Unit
+        get() = missingRequiredFieldsError
+
+    val lambda4: @Composable () -> Unit
+        get() = sampleEditRoutineScreen
 }
